The change history dialog can only be worked fully with the mouse. Its entries are loaded when the code that opens it asks for a refresh, and someone who keeps it open while changes go on has no key for reloading them. Opening the selected entry takes a double click or a trip to the view button. Please let F5 reload the entries wherever the focus is in the dialog, and let Enter in the log table open the selected entry exactly as the view button does. Enter then no longer moves the selection down a row, which is accepted.

The dialog already has everything needed for reloading and for viewing an entry; what it lacks is a way to reach either from the keyboard. The class comment says that refresh asks the model to reload, and I know that one of the callers calls refresh on the dialog straight after creating it. That is a call from outside, though. Nothing in the log panel ties a key to it, so a user who reads the log while others are working sees the entries as they were loaded, unless some other control happens to fetch them again.

Viewing is in a similar state. The view button is built around printAction and goes straight into the commandButtons list without being kept in a variable, and the class comment mentions the table's double click as the other route. With the keyboard alone, a user can move through the rows with the arrow keys, but must then tab out to the button. Enter is the key most people would try first, and in a Swing table its standard meaning is to move the selection to the next row, which is of little use in a list that is only read.

Take a table with three entries and the second one selected. At present Enter moves the selection to the third row and opens nothing, assuming the usual look and feel bindings. With the new binding Enter opens the second entry, and the key itself leaves the selection where it is. For F5, suppose an entry is written to the log after the dialog opens. Today pressing F5 does nothing in this panel; afterwards it calls refresh, so the model is asked to load again and the new entry can turn up if it belongs to the page being shown.

For Enter I want to go through the button, not through printAction directly. All that is certain here about printAction is that it is a ButtonAction which the button accepts, and I would rather not guess at how it is meant to be invoked from a key event. The button is a Swing button, since it fits in a list of AbstractButton, so doClick is available. It also brings the right rule with it: doClick on a disabled button fires nothing. Whatever createButtonPanel does with the model to enable or disable the button therefore applies to the key as well, with no second copy of the condition.

That matters when no row is selected. I know the print action tests that the selected entry is not null, and the button probably follows that test through the panel's binding to the model. If so, Enter on an empty table or with nothing selected does nothing. This is worth confirming by hand, because the key handler has no check of its own and relies on the button's state.

The two keys need different scopes. F5 should work whether the focus is in the table, in the page navigation or on a button, so it belongs on the log panel with the WHEN_IN_FOCUSED_WINDOW condition. Enter must not be that wide: on a focused button or in a text field it may have a meaning of its own. It goes on the inner table, under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because that is the map where Swing tables keep their own Enter binding. An entry put there takes precedence over the look and feel's entry, whereas one on the surrounding panel would never be reached, as the table would use the key first.

A visible reload button would be easier to discover, but it needs a caption, and the captions come from a bundle by key. I have no key that means reload, and inventing one here would leave a button whose text cannot be resolved until the bundle has it. Keys need no text, so they can stand alone, and a button can be added later that calls the same refresh.

I am leaving deletion of the log without a key on purpose. It is a BackupAction around the model's delete command, and a stray press should not be able to start it. Both strokes are registered with no modifiers, so combinations such as Shift with Enter keep whatever they do now.

Since both registrations follow the same pattern, an input map entry that leads to an action map entry, one small helper can take the component, the condition, the key code, a name and the action. The binding has to happen once the table and the view button exist, so the end of the panel construction is the natural point. The class comment should mention the keys too, as it is where the ways into the dialog's actions are described.

A test should dispatch F5 with the focus in the table and again with it in the page navigation, and expect one reload each time. It should press Enter with a row selected and expect the print action to run once with the selection unchanged, then press it with the view button disabled and expect nothing. One thing still has to be checked: whether a reload keeps the current page and selection. That is up to the model, and F5 makes the same request that refresh makes already.

@@ -4,7 +4,8 @@
  * the model, hands it to BaseDialog, and builds both button actions before the layout, because the
  * layout code wires those actions into buttons and into the table's double click. The model is the
  * table source, the page navigator's source and the button panel's owner; refresh asks it to
- * reload.
+ * reload. Two keys work besides the buttons: F5 reloads the entries from anywhere in the window,
+ * and Enter in the table presses the view-log button.
  */
 package com.misalia.app.swing.system;
 
@@ -29,13 +30,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class ChangeHistoryDialog
    extends BaseDialog {
@@ -111,8 +118,9 @@
 
       // commands
       final List<javax.swing.AbstractButton> commandButtons = new ArrayList<javax.swing.AbstractButton>();
-      commandButtons.add(new LocalizedButton(captions,
-         "button.view.log.content", printAction));
+      final LocalizedButton viewLogButton = new LocalizedButton(captions,
+         "button.view.log.content", printAction);
+      commandButtons.add(viewLogButton);
 
       final JPanel commandPanel = LabelBinder.createButtonPanel(model, commandButtons, null);
       commandPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -127,6 +135,8 @@
       LabelBinder.bindCaption(captions, deleteLogButton, "button.delete.log");
       bottomPanel.add(deleteLogButton);
       logPanel.add(bottomPanel, BorderLayout.SOUTH);
+
+      bindShortcuts(logPanel, logTable, viewLogButton);
 
       logPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
       return logPanel;
@@ -173,4 +183,40 @@
       return new BackupAction(frame, getBindingContext(), model.getDeleteLogCommand());
    }
 
+   /**
+    * Binds F5 to refresh for the whole window and Enter to the view-log button for the table only.
+    * Deleting the log has no key on purpose.
+    */
+   private void bindShortcuts(final JPanel logPanel, final SortableTable logTable,
+      final LocalizedButton viewLogButton) {
+
+      bindKey(logPanel, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_F5,
+         "reloadLogEntries", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+               refresh();
+            }
+         });
+
+      // This replaces the table's own Enter binding, which moves the selection to the next row.
+      // A disabled button ignores doClick, so the key is active only when the button is.
+      bindKey(logTable.getTable(), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+         KeyEvent.VK_ENTER, "viewLogEntry", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+               viewLogButton.doClick();
+            }
+         });
+
+   }
+
+   /**
+    * Registers the action under the given name for the key, pressed without modifiers.
+    */
+   private static void bindKey(final JComponent target, final int condition, final int keyCode,
+      final String name, final Action action) {
+      target.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+      target.getActionMap().put(name, action);
+   }
+
 }
